The journal tests check a torn write at only one point: the last three bytes of a two-append journal are cut off. That is a single cut deep inside the last record. Several cases are never exercised: a cut that lands exactly on a record boundary, a cut one byte into a record, a cut inside the very first record, and a journal that was created but never appended to. A crash can stop a write at any byte, so replay after a restart should be pinned down for every cut position. Only complete appends may come back, and no cut should make reading fail.

Today `journalReplaysCompleteRecordsAndDropsATornTail` writes two appends, checks that all three entries replay, and then cuts three bytes off the file. It expects `first` back. That covers one torn position only, three bytes short of the end. The test relies on the journal being a sequence of append records, where an incomplete trailing record is dropped and a complete one is kept. Nothing checks the edges of that rule. The interesting failures in record parsing sit at exactly those edges.

The first weak spot is a cut that falls exactly on the boundary after the first append. A reader that treats "fewer bytes than a full record header" differently from "header present but payload short" can go wrong there. It can also go wrong one byte later, where only the start of the next record survives. The second is a cut inside the first record. Then nothing complete remains, and the right answer is an empty list, not an exception. The third is a journal that was created and closed with no append at all. After a restart, a statue whose build never placed a block would leave exactly that file behind.

I want to cover every cut position, not a few hand-picked ones. I do not know the byte layout, and the test should not hard-code it. A format change would then break the test for no reason. Instead I derive the boundaries from the journal itself. The same entries encode to the same bytes, so I write three journals. One has no append, one has only `first`, and one has `first` then `second`. The size of the first gives where records start, which also covers any fixed leading bytes the format may have. The size of the second gives the boundary between the two records. The third is the full file to cut.

With those two numbers the test loops twice. For every cut from `start` up to but not including `boundary`, it expects an empty list. For every cut from `boundary` up to but not including `all.length`, it expects `first`. Finally it writes the full bytes back and expects all three entries again. That last step also shows the loop left nothing behind that changes how the full file reads. Each assertion carries the cut position in its message, so a failure names the exact byte.

Take the old single case. If the full file is `all.length` bytes, the present check cuts to `all.length - 3` and expects `first`. Under the new loops that same cut still expects `first`, because it lies between `boundary` and `all.length`. The old expectation is kept, and positions around it are added. A cut exactly at `boundary` also expects `first`. A cut exactly at `start` expects an empty list, the same as the journal with no append, which the test also reads directly and expects to be empty.

Writing a journal appears three times in the new test and once in the existing one. So I add a small private helper that creates a journal at a path, appends one batch per list element, closes it, and returns the path. It takes a list of batches rather than varargs of lists, which avoids a generic varargs warning. It declares `throws Exception` like the tests do, since I do not want to assume what `close` throws. I leave the existing test body as it is. Its checks for a missing file and a garbled file stay untouched, and nothing is loosened.

The new files go straight into the temporary folder under distinct names. They do not collide with `statues/1.journal` from the other test or with `statues.yml` in the index test. The existing test already shows that `Journal.create` accepts a path inside `dir`, so a flat name there should work too.

One assumption needs stating. The loops expect that a cut anywhere inside the first record reads as empty rather than as garbled. That matches the stated contract that a torn tail is dropped. A torn first record is just a torn tail with nothing before it. If the format has leading bytes that must be present, `start` already skips them, so the loop never cuts into them.

Two comments need to change with this. The file's opening comment says the journal replays what was written "even after a torn write". It should say a write torn at any byte. The class doc says a journal is read back "after losing its last bytes". It should mention every possible cut and the journal that holds no append. The index test and its assertions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * What removal and restarts rest on: the journal replays what was written, even after a torn
- * write, and the statue index survives a save and load, with interrupted builds marked cancelled
+ * What removal and restarts rest on: the journal replays what was written, even after a write
+ * torn at any byte, and the statue index survives a save and load, with interrupted builds marked cancelled
  * and ids never handed out twice.
  */
 package dev.leo.skinstatues.statue;
@@ -20,7 +20,8 @@
 
 /**
  * Checks Journal and StatueStore against files in a temporary folder. A journal is read back after
- * appends, after losing its last bytes, when absent and when garbled. A statue index is written,
+ * appends, after losing its last bytes at every possible cut, when it holds no append, when absent
+ * and when garbled. A statue index is written,
  * reloaded by a fresh store and then broken.
  */
 class StorageTest {
@@ -53,6 +54,36 @@
     }
 
     @Test
+    void journalDropsATornRecordWhereverTheCutFalls() throws Exception {
+        List<Journal.Entry> first = List.of(
+                new Journal.Entry(0, 0, 0, "minecraft:air", "minecraft:white_wool"),
+                new Journal.Entry(1, -2, 3, "minecraft:stone", "minecraft:white_wool"));
+        List<Journal.Entry> second = List.of(new Journal.Entry(5, 6, 7, "minecraft:air", "minecraft:red_wool"));
+        // The same appends give the same bytes, so the sizes of a journal with no append and with
+        // only the first one mark where each record of the full journal begins.
+        Path none = write(dir.resolve("none.journal"), List.of());
+        assertEquals(List.of(), Journal.read(none));
+        int start = (int) Files.size(none);
+        int boundary = (int) Files.size(write(dir.resolve("one.journal"), List.of(first)));
+        Path file = write(dir.resolve("two.journal"), List.of(first, second));
+        byte[] all = Files.readAllBytes(file);
+
+        // A cut anywhere inside the first record leaves nothing complete to replay.
+        for (int cut = start; cut < boundary; cut++) {
+            Files.write(file, Arrays.copyOf(all, cut));
+            assertEquals(List.of(), Journal.read(file), "cut at byte " + cut);
+        }
+        // A cut anywhere from the end of the first record up to the last byte of the second keeps
+        // exactly the first append, including a cut that falls right on the boundary.
+        for (int cut = boundary; cut < all.length; cut++) {
+            Files.write(file, Arrays.copyOf(all, cut));
+            assertEquals(first, Journal.read(file), "cut at byte " + cut);
+        }
+        Files.write(file, all);
+        assertEquals(List.of(first.get(0), first.get(1), second.get(0)), Journal.read(file));
+    }
+
+    @Test
     void indexSurvivesARestartWithInterruptedBuildsCancelled() throws Exception {
         StatueStore store = new StatueStore(dir);
         UUID owner = UUID.randomUUID();
@@ -80,4 +111,14 @@
         Files.writeString(dir.resolve("statues.yml"), "statues: [unclosed");
         assertThrows(Exception.class, new StatueStore(dir)::load);
     }
+
+    /** Writes a journal at file with one append per batch, closes it and returns the path. */
+    private static Path write(Path file, List<List<Journal.Entry>> batches) throws Exception {
+        try (Journal j = Journal.create(file)) {
+            for (List<Journal.Entry> batch : batches) {
+                j.append(batch);
+            }
+        }
+        return file;
+    }
 }
